The rule configuration documents which empty or null values switch off parts of the rules, but nothing on it can be asked about that. Code that wants to know whether weather or app-suggest cards can be recognised at all, whether a weather fallback is available, or whether an app-suggest card may be inserted has to combine several fields by hand and get the combination right. Let the configuration answer these four questions itself, always according to its current contents. Construction, the existing fields and what the rules do today must stay as they are.

The configuration is a bundle of public final fields, and the meaning of leaving one empty lives only in prose. The constructor Javadoc says that empty lists and strings switch off the matching that relies on them, that an empty appSuggestMamlProductId stops the 2x2 app-suggest insertion, and that with both app-suggest identifiers empty the 4x2 rule removes nothing. The comment beside the appSuggestBuilder assignment adds another condition: a null builder skips the insertion entirely. Those are precise statements about the object's state, yet no member expresses any of them.

The cause is simply that the class stores values and leaves their interpretation to whoever reads them. ServiceDeliveryRuleEngine already spells out the insertion condition from a null check on the builder and an emptiness check on the product id, and it separately tests both app-suggest identifiers for emptiness. Any further reader has to rebuild the same logic, and the easy mistake is to look at the builder alone and forget the product id.

I want four small queries, one for each question the documentation already answers in words. hasWeatherIdentifiers is true when any of the three weather identifiers is non-empty. hasWeatherFallback is true when residentWeatherBuilder is present. hasAppSuggestIdentifiers is true when the product id or the instance id list is non-empty. canInsertAppSuggest needs both the builder and a non-empty product id. The operators matter here: recognition needs only one route, so it is an "or", while insertion needs both parts, so it is an "and".

An obvious alternative is to compute four public final booleans in the constructor, which would look like the existing fields. That would be wrong for this class. The lists are wrapped and not copied, and the comment in the constructor says that later changes by the holder of the original list stay visible through the fields. A boolean fixed at construction would drift away from the list it describes. Copying the lists first would cure the drift, but it would also take away the live view that the comment promises, and nobody has asked for that. Methods that look at the fields on each call avoid both problems, and an emptiness check costs next to nothing.

Another alternative is a single "enabled" answer for app-suggest. I reject it because recognition and insertion really do differ. Take a configuration with an empty appSuggestMamlProductId, an appSuggestInstanceIds list holding "a1", and a non-null appSuggestBuilder. Today a reader gets those three raw values and must work out the rest. With the queries, hasAppSuggestIdentifiers returns true because of "a1", and canInsertAppSuggest returns false because the product id is empty. One combined flag would have to be wrong about one of the two.

The second example shows the live behaviour. Suppose the weather product id and instance id lists are both empty ArrayLists and weatherWidgetProvider is empty too. hasWeatherIdentifiers returns false. If the owner of the product id list then adds "w1" to it, the wrapped field shows one element and the next call returns true. A value stored by the constructor would still say false. That makes the wrapping comment the natural place to mention that the answers follow such changes as well.

I keep the names modest on purpose. The two identifier queries say that something is configured, not that any given card will match. A list holding only an empty string still counts as non-empty, which is how a plain isEmpty check on the list treats it too. Likewise canInsertAppSuggest states only that the configuration permits the insertion; whether the rule goes on to insert a card also depends on the cards it is handed and probably on what the builder returns, so the Javadoc should not promise more than permission.

One corner deserves care. The engine compares weatherWidgetProvider with a widget's provider name using equals, so an empty configured value would equal an empty provider name. In that odd case hasWeatherIdentifiers says false although a card could still be taken for weather. The constructor Javadoc already describes an empty string as switching the matching off, so the query follows the documented meaning. Whether such a provider name ever turns up still has to be checked on the engine's side, and it is not something to settle here.

Nothing else has to move. The constructor keeps its seven parameters and its null checks, the fields keep their names and types, and existing readers can carry on using them directly. None of the queries can hit a null, since the lists and strings are rejected when null at construction and the two builders are only compared with null. The documentation does need to follow: the class summary, the two builder fields and the constructor text should point to the queries so that a reader finds them.

Tests should pin the truth tables. For weather, each of the three identifiers alone gives true and all three empty gives false. For app-suggest recognition, either identifier alone is enough, with or without a builder. For insertion, only the builder together with a non-empty product id gives true, so the three other combinations are worth asserting. The weather fallback needs one case with a builder and one without. Finally, a test should add an element to a list after construction and expect the answer to change, because that is what would break if someone later turned the methods into stored values.

@@ -2,7 +2,9 @@
  * Immutable bundle of every identifier and builder the rule engine consults: weather is matched by
  * MAML productId, widget provider class name or instanceId; app-suggest by MAML productId or
  * instanceId; and two optional builders supply fallback cards. The constructor rejects null for
- * every list and string and wraps each list in an unmodifiable view.
+ * every list and string and wraps each list in an unmodifiable view. Four query methods tell which
+ * parts of the rules the configured values leave switched on, so that callers need not combine the
+ * fields themselves.
  */
 package com.miui.miuiwidget.servicedelivery.rule;
 
@@ -38,6 +40,7 @@
 
     /**
      * 天气卡片降级构造器，可为 null。
+     * 是否已配置见 {@link #hasWeatherFallback()}。
      */
     @Nullable
     public final ResidentWeatherIntentBuilder residentWeatherBuilder;
@@ -56,6 +59,7 @@
 
     /**
      * 应用推荐卡片构造器，可为 null。
+     * 是否允许插入见 {@link #canInsertAppSuggest()}。
      */
     @Nullable
     public final AppSuggestIntentBuilder appSuggestBuilder;
@@ -64,7 +68,9 @@
      * Null for any non-builder argument throws NullPointerException carrying that parameter's
      * name. Empty lists and strings are accepted and switch off the matching that relies on them;
      * for example an empty appSuggestMamlProductId stops the 2x2 app-suggest insertion, and with
-     * both app-suggest identifiers empty the 4x2 rule removes nothing.
+     * both app-suggest identifiers empty the 4x2 rule removes nothing. What is left switched on can
+     * be asked through {@link #hasWeatherIdentifiers()}, {@link #hasWeatherFallback()},
+     * {@link #hasAppSuggestIdentifiers()} and {@link #canInsertAppSuggest()}.
      */
     public RuleConfig(@NonNull List<String> weatherMamlProductIds,
             @NonNull String weatherWidgetProvider,
@@ -74,7 +80,8 @@
             @NonNull List<String> appSuggestInstanceIds,
             @Nullable AppSuggestIntentBuilder appSuggestBuilder) {
         // The lists are wrapped, not copied, so later changes by whoever holds the original list
-        // stay visible through these fields.
+        // stay visible through these fields. The query methods below read the fields on every call
+        // and therefore follow such changes too.
         this.weatherMamlProductIds = Collections.unmodifiableList(Objects.requireNonNull(weatherMamlProductIds, "weatherMamlProductIds must not be null"));
         this.weatherWidgetProvider = Objects.requireNonNull(weatherWidgetProvider, "weatherWidgetProvider must not be null");
         this.weatherInstanceIds = Collections.unmodifiableList(Objects.requireNonNull(weatherInstanceIds, "weatherInstanceIds must not be null"));
@@ -86,4 +93,39 @@
         // May be null; the 2x2 rule then skips app-suggest insertion entirely.
         this.appSuggestBuilder = appSuggestBuilder;
     }
+
+    /**
+     * Whether at least one way of recognising a weather card is configured: a MAML productId, the
+     * widget provider class name or an instanceId.
+     */
+    public boolean hasWeatherIdentifiers() {
+        return !weatherMamlProductIds.isEmpty()
+                || !weatherWidgetProvider.isEmpty()
+                || !weatherInstanceIds.isEmpty();
+    }
+
+    /**
+     * Whether a builder for the fallback weather card is configured.
+     */
+    public boolean hasWeatherFallback() {
+        return residentWeatherBuilder != null;
+    }
+
+    /**
+     * Whether at least one way of recognising an app-suggest card is configured: the MAML
+     * productId or an instanceId. Says nothing about insertion, see
+     * {@link #canInsertAppSuggest()}.
+     */
+    public boolean hasAppSuggestIdentifiers() {
+        return !appSuggestMamlProductId.isEmpty()
+                || !appSuggestInstanceIds.isEmpty();
+    }
+
+    /**
+     * Whether the configuration permits the 2x2 app-suggest insertion, which needs both the
+     * builder and a non-empty MAML productId. The instanceIds alone are not enough.
+     */
+    public boolean canInsertAppSuggest() {
+        return appSuggestBuilder != null && !appSuggestMamlProductId.isEmpty();
+    }
 }
